This test case can only ever look at one saved result: the TestCase34 configuration path is hard-coded, and written out twice, once for plotting and once for the steering re-optimisation. Checking another saved run means editing the source and recompiling, and the two copies of the path can drift apart. It should be possible to name the result to load as a program argument. Running it with no argument should keep loading the same TestCase34 configuration as today.

Today `main` ignores its arguments and calls `run()`. `run()` loads the configuration with `ArrayConfiguration.fromJsonResultPath` and a literal path to the TestCase34 BestOfTheBest JSON, then plots it. The private `run(ThetaPhi)` repeats the same literal before setting up its optimisation. The class's job is to inspect and rework one saved array configuration, so which configuration it reads is the obvious thing to make selectable. The duplicated literal is the root of the awkwardness, because nothing ties the two methods to the same file.

I pull the path into one public constant, `DEFAULT_CONFIG_PATH`, holding the current string unchanged. The instance keeps a final `configPath` field, and both `run` methods read from it. A no-argument constructor delegates to a new `TestCase35(String)` constructor with the default, so `new TestCase35()` behaves exactly as before. `main` passes `args[0]` when there is one and `null` otherwise. I prefer a constructor parameter to a `run(String)` overload or a static mutable field. The plotting run and the optimising run then share a single source for the path, and the private `run(ThetaPhi)` needs no new parameter.

The edge cases sit in the string argument. A `null`, empty or whitespace-only path falls back to the default rather than handing a blank name to `fromJsonResultPath`, which would probably fail in a less readable way. A path with stray spaces around it, as shells and run configurations easily produce, is trimmed. Arguments after the first are ignored, so `main` still accepts anything it accepted before. I don't check here whether the file exists. `fromJsonResultPath` is where an unknown result path is best reported, since it probably knows how result paths are resolved.

For example, with no arguments `main` builds the instance with `null`, the constructor substitutes `DEFAULT_CONFIG_PATH`, and `run()` loads "2023-06-30/TestCase34/22-08-03-000944/BestOfTheBest/TestCase34-array-config.json", the same file as now. With a single argument " 2023-07-01/TestCase34/x/TestCase34-array-config.json " the path today is silently ignored and the TestCase34 file is plotted. Afterwards the trimmed "2023-07-01/TestCase34/x/TestCase34-array-config.json" is loaded and plotted with the same `plotConfiguration("θ0φ0",false,true)` call.

The header comment says the class loads a saved TestCase34 configuration. That is now only the default, so I reword it to say that TestCase34 is loaded unless a result path is given as the first program argument. The description of `run(ThetaPhi)` stays accurate. The optimiser settings, names, highlights and steering order inside `run(ThetaPhi)` are untouched apart from where the path comes from.

A test should pin down three things. The no-argument constructor and the `null` and blank cases all resolve to `DEFAULT_CONFIG_PATH`. A padded path is trimmed. `main` with an empty array behaves as before. The field is private, so such a test would probably go through a small accessor or a loaded-configuration check. I leave that for the test itself rather than widening the class's surface further.

@@ -1,7 +1,8 @@
 /*
- * Loads a saved TestCase34 array configuration from JSON and plots it. run(ThetaPhi) holds a
- * re-optimisation of that configuration for one steering direction, varying which antennas are
- * enabled, their amplitudes and trentini_ρ.
+ * Loads a saved array configuration from JSON and plots it. By default this is the TestCase34
+ * BestOfTheBest result; another result path may be given as the first program argument.
+ * run(ThetaPhi) holds a re-optimisation of that configuration for one steering direction, varying
+ * which antennas are enabled, their amplitudes and trentini_ρ.
  */
 package net.obnevex.research.tasks.antenna.array.testcases.results05;
 
@@ -16,19 +17,40 @@
 
 @RandomResult
 public class TestCase35 {
+    /**
+     * Result path of the configuration loaded when no other path is given.
+     */
+    public static final String DEFAULT_CONFIG_PATH = "2023-06-30/TestCase34/22-08-03-000944/BestOfTheBest/TestCase34-array-config.json";
+
+    private final String configPath;
+
+    public TestCase35() {
+        this(DEFAULT_CONFIG_PATH);
+    }
+
+    /**
+     * @param configPath result path of the configuration to load; null or blank selects
+     *                   {@link #DEFAULT_CONFIG_PATH}
+     */
+    public TestCase35(String configPath) {
+        this.configPath = (configPath == null || configPath.trim().isEmpty())
+                ? DEFAULT_CONFIG_PATH
+                : configPath.trim();
+    }
+
     public static void main(String[] args) {
-        new TestCase35().run();
+        new TestCase35(args.length > 0 ? args[0] : null).run();
     }
 
     public void run() {
         Nuts.openWorkspace().share();
-        ArrayConfiguration config = ArrayConfiguration.fromJsonResultPath("2023-06-30/TestCase34/22-08-03-000944/BestOfTheBest/TestCase34-array-config.json");
+        ArrayConfiguration config = ArrayConfiguration.fromJsonResultPath(configPath);
         config.plotConfiguration("θ0φ0",false,true);
     }
 
     private void run(ThetaPhi obs) {
         ArrayOptimizerTool ao = new ArrayOptimizerTool();
-        ao.array = ArrayConfiguration.fromJsonResultPath("2023-06-30/TestCase34/22-08-03-000944/BestOfTheBest/TestCase34-array-config.json");
+        ao.array = ArrayConfiguration.fromJsonResultPath(configPath);
         // Results carried over from the loaded run are cleared, so the new optimisation starts
         // without them.
         ao.array.results = null;
